The realm authorization test checks each endpoint mostly along one path, and it never shows that data stays with its own realm guid. It writes a permission under RACT-other but never reads it back. It reads only one page of each paged search. It deletes a single realm and clears a single guid. A bug that removes rows under the wrong guid, or pages them wrongly, would pass. The test should prove that realms, users and permissions stay separate per realm guid. It should also check the other pages of the searches and cover deleting several realms in one call.

The test class drives the realm endpoints through MockMvc and reads results with JsonPath. It has three cases. One saves two realms, pages them, and deletes one along with its user. One attaches users to an unsaved guid, searches them, and removes them. One adds permissions, pages them, lists them, and deletes some. Each case shows that the write it makes lands where expected. None of them shows that a write or a delete leaves the other guids alone. That is the gap this work closes.

The clearest sign is in the permission case. It sends four records. Three go under RACT-perm and one, named "c", goes under RACT-other. The comment says the RACT-other record must not show up in the RACT-perm counts. Only that direction is checked. Nobody reads RACT-other back, so nothing confirms that "c" was stored under its own guid. Nothing confirms that it survives when deleteRealmPermissionByIds removes two RACT-perm ids either. If the delete used a realm filter instead of the ids, or the insert dropped the last element of the array, the test would still pass. So I read RACT-other before the delete and after it, and expect ["c"] both times.

Listing permissions by name happens twice already through the `all` builder, and it will now happen more often for another guid. So I add a small private helper beside the existing `users` helper. It takes a realm guid and returns the resourceName values from searchRealmPermissionAll. It follows the same shape as `users`: one call and one path, returning names in response order. I leave the existing `all` builder and its assertions as they are, so no current check changes form.

The paging checks are also one-sided. For realms, the search uses pageIndex 1 and pageSize 1 over the two "RACT realm" rows and expects r2 alone, because r2 has sortNo 1. Page 2 of the same search is never requested. An off-by-one in how pageIndex turns into an offset could return r2 on both pages and still satisfy the test. I request page 2 with the same keyword and size. I expect total still 2 and rows [r1]. Together the two pages then cover both realms exactly once.

The permission search has the mirror case. It asks for page 2 of size 2 and expects only "a". The full list is b, z, a, so page 1 of size 2 has to hold b and z in that order, with total 3. Checking it ties the paged search to the same type-then-name ordering as the full list. Without it, the test only knows that the last row lands on the last page.

After the realm delete, the test reads r1 back as an empty body and finds no users for it. It never confirms that the keyword search stops counting r1. I add a search with pageIndex 1 and pageSize 10 after the delete. Today the search before the delete gives total 2. After the delete it should give total 1 with rows [r2]. That shows the delete reaches the paged search, not only the lookup by id.

In the directory case, only the "bob" keyword search is checked. Its userId, 2, is asserted through the RACT-users filter. I add the same kind of search for "alice" and expect userId [1] under RACT-users. That shows the keyword search resolves each name to its own id, not only the one that gets deleted later. I only assert userId. The bob search already reads that field from the same rows, while userName is only read from searchRealmUserByRealmGuid.

Two behaviours have no coverage at all. The first is deleting several realms in one call. The endpoint takes a parameter called `ids`, but the test only passes one. deleteRealmPermissionByIds already accepts several values under `ids` through `param("ids", a, b)`, so I pass two realm ids the same way. I save "RACT multi 1" and "RACT multi 2" and give them users 1 and 2. Before the delete, the users read back as ["alice"] and ["bob"]. After the delete, the call returns "success", each getRealmById is an empty body, and each user list is empty. This relies on the endpoint splitting multiple `ids` the way the permission delete does. That is probably so, given the plural name, but the run will confirm it.

The names matter here. The first case counts every realm matching the keyword "RACT realm" and expects exactly 2, and the methods share one application context. If the new realms were named "RACT realm 3" and so on, they would inflate that total whenever they ran first. "RACT multi" still starts with RACT, as the header promises, but does not contain the "RACT realm" keyword.

The second gap is isolation between user guids. deleteRealmUserByRealmId is only ever called with a guid that is the sole owner of its users. I attach users 1 and 2 to RACT-left and user 1 to RACT-right, so alice sits under both. The lists read ["alice", "bob"] and ["alice"]. After clearing RACT-left, it reads [] while RACT-right still reads ["alice"]. A delete keyed on user id rather than guid would empty both, and this pins that down. The case then clears RACT-right, so it leaves nothing behind.

These new guids also have to stay out of the existing filters. The bob search filters on realmGuid == 'RACT-users'. Alice being attached under RACT-left and RACT-right therefore does not change the lists it compares. The permission additions use only RACT-perm and RACT-other, which the existing case already writes. I considered giving the permission isolation checks a case of their own with fresh guids. But RACT-other exists exactly to test that separation, and sharpening the case that creates it keeps the intent in one place.

The class header comment describes what the class covers, so I extend it. It now says that rows under one guid are also checked not to leak into, or be removed with, another guid. I keep the sentence about RACT prefixes and JSONPath filters, because it stays true. No existing assertion is dropped or loosened, and no endpoint, parameter or payload changes. Every call uses request shapes the class already makes, apart from the two-valued `ids` on the realm delete.

@@ -1,8 +1,9 @@
 /*
  * Checks the realm authorization endpoints through MockMvc. Realms are saved, paged and deleted
  * together with their users. Users are attached to a realm guid and resolved to names. Permissions
- * are paged and listed per realm. Every guid and name starts with RACT, and the JSONPath filters
- * narrow shared results to this class's rows.
+ * are paged and listed per realm. Rows written under one realm guid are also checked not to leak
+ * into, or be removed with, another guid. Every guid and name starts with RACT, and the JSONPath
+ * filters narrow shared results to this class's rows.
  */
 package com.melnelor.settings;
 
@@ -50,6 +51,13 @@
 		return JsonPath.read(call(get("/realmAuth/searchRealmUserByRealmGuid").param("realmGuid", realm), null), "$[*].userName");
 	}
 
+	/**
+	 * Reads just the resourceName of each permission listed for the realm guid, in response order.
+	 */
+	private List<Object> permissions(String realm) throws Exception {
+		return JsonPath.read(call(get("/realmAuth/searchRealmPermissionAll").param("realmGuid", realm), null), "$[*].resourceName");
+	}
+
 	@Test
 	void realmsAreSavedSearchedAndDeletedWithTheirUsers() throws Exception {
 		String r1 = JsonPath.read(call(post("/realmAuth/saveRealmManage"), "{\"name\":\"RACT realm 1\",\"sortNo\":2,\"desc\":\"d\"}"), "$.id");
@@ -60,6 +68,10 @@
 		assertEquals(2, (int) JsonPath.read(page, "$.total"));
 		// The realm with sortNo 1 is the one on page 1, ahead of the realm with sortNo 2.
 		assertEquals(List.of(r2), JsonPath.read(page, "$.rows[*].id"));
+		// Page 2 of the same search holds the other realm, so the two pages together cover both.
+		page = call(post("/realmAuth/searchRealmManage"), "{\"keyword\":\"RACT realm\",\"pageIndex\":2,\"pageSize\":1}");
+		assertEquals(2, (int) JsonPath.read(page, "$.total"));
+		assertEquals(List.of(r1), JsonPath.read(page, "$.rows[*].id"));
 		// Gives realm 1 a user, so that the delete below is also checked for removing it.
 		call(get("/realmAuth/addRealmUser").param("realmGuid", r1).param("userIds", "1"), null);
 		assertEquals("success", call(get("/realmAuth/deleteRealmByIds").param("ids", r1), null));
@@ -67,6 +79,10 @@
 		assertEquals("", call(get("/realmAuth/getRealmById").param("realmId", r1), null));
 		assertEquals(List.of(), users(r1));
 		assertEquals("RACT realm 2", JsonPath.read(call(get("/realmAuth/getRealmById").param("realmId", r2), null), "$.name"));
+		// The search no longer counts the deleted realm.
+		page = call(post("/realmAuth/searchRealmManage"), "{\"keyword\":\"RACT realm\",\"pageIndex\":1,\"pageSize\":10}");
+		assertEquals(1, (int) JsonPath.read(page, "$.total"));
+		assertEquals(List.of(r2), JsonPath.read(page, "$.rows[*].id"));
 	}
 
 	@Test
@@ -75,6 +91,9 @@
 		// and 2 appear as named users in the listing.
 		call(post("/realmAuth/addRealmUser").param("realmGuid", "RACT-users").param("userIds", "1", "99", "2"), null);
 		assertEquals(List.of("alice", "bob"), users("RACT-users"));
+		// Searching by the other name finds alice under the same guid with user id 1.
+		String alice = call(post("/realmAuth/searchRealmUser"), "{\"keyword\":\"alice\"}");
+		assertEquals(List.of(1), JsonPath.read(alice, "$.rows[?(@.realmGuid=='RACT-users')].userId"));
 		String found = call(post("/realmAuth/searchRealmUser"), "{\"keyword\":\"bob\"}");
 		// Filtering on realmGuid drops rows for the same user under other realms. The id read here
 		// is the realm-user row id, not the user id 2 checked next.
@@ -103,14 +122,54 @@
 		String page = call(post("/realmAuth/searchRealmPermissionByRealmGuid"), "{\"parentId\":\"RACT-perm\",\"pageIndex\":2,\"pageSize\":2}");
 		assertEquals(3, (int) JsonPath.read(page, "$.total"));
 		assertEquals(List.of("a"), JsonPath.read(page, "$.rows[*].resourceName"));
+		// Page 1 of the same search holds the first two rows, in the same order as the full list.
+		page = call(post("/realmAuth/searchRealmPermissionByRealmGuid"), "{\"parentId\":\"RACT-perm\",\"pageIndex\":1,\"pageSize\":2}");
+		assertEquals(3, (int) JsonPath.read(page, "$.total"));
+		assertEquals(List.of("b", "z"), JsonPath.read(page, "$.rows[*].resourceName"));
 		MockHttpServletRequestBuilder all = get("/realmAuth/searchRealmPermissionAll").param("realmGuid", "RACT-perm");
 		String listed = call(all, null);
 		// The full list is expected in type order, then name order: the type 1 records b and z
 		// come before the type 2 record a, which is also why a sits alone on page 2.
 		assertEquals(List.of("b", "z", "a"), JsonPath.read(listed, "$[*].resourceName"));
 		List<String> ids = JsonPath.read(listed, "$[*].id");
+		// The record sent for RACT-other is stored under that guid alone.
+		assertEquals(List.of("c"), permissions("RACT-other"));
 		// Removes the first two listed records, b and z.
 		call(get("/realmAuth/deleteRealmPermissionByIds").param("ids", ids.get(0), ids.get(1)), null);
 		assertEquals(List.of("a"), JsonPath.read(call(all, null), "$[*].resourceName"));
+		// The delete named only RACT-perm ids, so the RACT-other record survives it.
+		assertEquals(List.of("c"), permissions("RACT-other"));
+	}
+
+	@Test
+	void severalRealmsAreDeletedInOneCallWithTheirUsers() throws Exception {
+		// These names avoid the "RACT realm" keyword, whose total is counted in another case.
+		String m1 = JsonPath.read(call(post("/realmAuth/saveRealmManage"), "{\"name\":\"RACT multi 1\",\"sortNo\":1}"), "$.id");
+		String m2 = JsonPath.read(call(post("/realmAuth/saveRealmManage"), "{\"name\":\"RACT multi 2\",\"sortNo\":2}"), "$.id");
+		call(get("/realmAuth/addRealmUser").param("realmGuid", m1).param("userIds", "1"), null);
+		call(get("/realmAuth/addRealmUser").param("realmGuid", m2).param("userIds", "2"), null);
+		assertEquals(List.of("alice"), users(m1));
+		assertEquals(List.of("bob"), users(m2));
+		// Both ids go in one call, the same way several permission ids are passed.
+		assertEquals("success", call(get("/realmAuth/deleteRealmByIds").param("ids", m1, m2), null));
+		assertEquals("", call(get("/realmAuth/getRealmById").param("realmId", m1), null));
+		assertEquals("", call(get("/realmAuth/getRealmById").param("realmId", m2), null));
+		assertEquals(List.of(), users(m1));
+		assertEquals(List.of(), users(m2));
+	}
+
+	@Test
+	void realmUsersStayWithTheirOwnRealmGuid() throws Exception {
+		// User 1 is attached under both guids, user 2 only under RACT-left.
+		call(post("/realmAuth/addRealmUser").param("realmGuid", "RACT-left").param("userIds", "1", "2"), null);
+		call(post("/realmAuth/addRealmUser").param("realmGuid", "RACT-right").param("userIds", "1"), null);
+		assertEquals(List.of("alice", "bob"), users("RACT-left"));
+		assertEquals(List.of("alice"), users("RACT-right"));
+		// Clearing one guid leaves the same user attached under the other.
+		call(get("/realmAuth/deleteRealmUserByRealmId").param("realmGuid", "RACT-left"), null);
+		assertEquals(List.of(), users("RACT-left"));
+		assertEquals(List.of("alice"), users("RACT-right"));
+		call(get("/realmAuth/deleteRealmUserByRealmId").param("realmGuid", "RACT-right"), null);
+		assertEquals(List.of(), users("RACT-right"));
 	}
 }
